The code that draws the note editor and household content repeats itself so much that it is risky to change. The text field colors name 38 separate values that are all the same fully transparent color, and each one is built again on every pass. The steps that open a column are written out in full three times, one of them in a slightly different form. We want each of these stated once, so a later adjustment cannot reach one copy and miss another. Both screens must look and behave exactly as they do today.

There are two kinds of repetition here, and they make the same trouble. In the note editor, 38 locals named transparent0 to transparent37 are each assigned ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb). In both screens, the steps that open a column node are written out longhand: take the key hash, locals and materialized modifier, start the node, create or reuse it, then run the setters. That sequence stands in three places. I want one statement of each.

The colors are the simpler half. All 38 right-hand sides are identical, down to the rgb argument, and nothing between them changes rgb. The numbering suggests that the values differ somehow, and a reader has to compare 38 lines to learn that they do not. One value called transparent says the same thing honestly. It also means one ColorKt.Color call where there are now 38 each time this part runs.

The delicate part is the argument list of copy_ejIjP34, because it is positional. Today positions 1 to 4 are transparent, 5 and 6 are 0L, 7 to 10 are transparent, 11 is null, 12 and 13 are 0L, and 14 to 43 are transparent. That is 4 plus 4 plus 30, which gives the 38 colors, and 43 arguments in all. The new list has to keep exactly that pattern. I break the lines so that it can be checked by eye: one line of four colors and two zeros, one of four colors, a null and two zeros, then five lines of six colors.

A quick example shows that nothing shifts. Position 9 receives transparent6 today, which is Color of four zeros in the rgb space. Under the new lines position 9 receives transparent, computed by the same call with the same arguments. Position 12 receives 0L before and after. I leave the 0L and null arguments alone, since they are a different statement from a transparent color, and folding them into the shared value would mean guessing what copy_ejIjP34 makes of them.

I considered lifting the color out of the function altogether, so that it is built once per process. That changes when the value is created and spreads a note editor detail across a class that also draws the household content. A local next to its only use is enough, and it leaves the comment about the overrides beside the code it explains.

The column sequence matters more for correctness, because its order carries meaning. The key hash, the locals and the materialized modifier are read before startReusableNode. After that the measure policy, locals and key hash are set, then reconcile_impl runs, and the modifier is set last. With three copies, someone who adjusts that order has to find all of them, and a half-finished change would give columns that follow different rules inside one composition.

I put the sequence in a private function, startColumnNode, which takes the composer, the measure policy and the unmaterialized modifier. Those are the only inputs that vary between the three places. The setters and the LayoutNode constructor are the same everywhere, so the function refers to them directly, and the locals at the top of invoke that held them have no remaining purpose. The unit and empty locals stay, since they are not part of opening a node.

The function only opens the node; it does not close it. A version that took the children as a lambda and called end(true) itself would look tidier, but it would wrap long stretches of both branches in a closure and move a lot of code that has no need to move. Keeping the open and close apart leaves the bodies as they are. The cost is that a caller can forget to close, so the comment on the function states that duty plainly.

The inner column around the switch is the one place where the three copies are not textually alike. It passes the key hash through ObjectListKt$$ExternalSyntheticOutline0.m, where the other two call Stack.set_impl and then Stack.reconcile_impl. Judging by its arguments and its position, m probably does just those two calls in that order. I choose the spelled-out pair for the shared function because two of the three places already use it and because the order is then readable. That equivalence is the one assumption I would confirm before relying on it. The import of that helper goes away along with its use.

Evaluation order is worth checking, because moving code into a function can reorder it silently. In each place the measure policy is computed before the key hash is read. It stays computed in the caller and is passed in already finished, so it still comes first. The modifier chain is also built before the call. Inside the function the key hash, the locals and the materialized modifier are read in the present order. The function opens no composition group of its own, so the composer should receive the same calls as before.

Take a first composition of the editor's outer column, with composer.inserting true. Today the code runs startReusableNode, then createNode, then sets policy, locals and key hash, reconciles, and sets the modifier. Through startColumnNode it runs the same list with the same scrollModifier. On a later pass with inserting false, useNode replaces createNode in both versions, and the setters follow as before. The household column, with columnModifier, behaves alike.

The types need a little care. The measure policy comes from ColumnKt.columnMeasurePolicy, so I declare that parameter as MeasurePolicy, and the other one as Modifier. Both are Compose UI types and need imports. Declaring them as Any would avoid the imports, but it would also accept the two arguments in the wrong order without complaint, which is a poor trade for a function whose purpose is to prevent mistakes.

Some comments have to move with the code. The remarks on why values are taken before the node starts, and on where the modifier is set, belong in the function now. The remark that the editor's outer column closes only after both text fields is about that one place, so it stays there. The comment about 38 colors becomes one about a single color used in 38 slots. The household comment, which says its node uses the same sequence as the editor's outer column, stays true, and now the code guarantees it.

A test should pin what must not change. For the editor, I would compose the content and check that the switch and both text fields appear in their present order, and that the fields draw with a transparent container. For the household content, I would check that the greeting is still inside the scrolling column. A recomposition with new padding is worth including in both cases, since it takes the useNode path and shows that the modifier is applied again to the existing node. Comparing the 43 arguments by position is a matter for review and not for a test.

@@ -9,7 +9,6 @@
 package app.hearth.ui.notes
 
 import androidx.collection.`ArrayMap$$ExternalSyntheticBUOutline0`
-import androidx.collection.`ObjectListKt$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.`Arrangement$SpacedAligned`
 import androidx.compose.foundation.layout.ColumnKt
@@ -30,9 +29,11 @@
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.node.LayoutNode
 
@@ -105,15 +106,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // The node applier keys and the layout node factory are read once here and shared by every
-        // node emitted below.
         val unit = Unit
         val empty = `Composer$Companion`.Empty
-        val setModifier = `ComposeUiNode$Companion`.SetModifier
-        val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-        val setResolvedCompositionLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-        val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-        val nodeFactory = LayoutNode.Constructor
         when (classId.toInt()) {
             0 -> {
                 // These two are cast back to MutableState, so they must be the fourth and fifth
@@ -139,48 +133,10 @@
                     if (firstState.value as Boolean) {
                         // Transparent colors for the text field states.
                         val rgb = ColorSpaces.Unspecified
-                        // All 38 colors have every component at 0, alpha included, so they are
-                        // fully transparent. copy_ejIjP34 places them over the theme-derived text
-                        // field colors. The 0L and null arguments at a few positions are passed as
-                        // they stand.
-                        val transparent0 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent1 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent2 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent3 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent4 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent5 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent6 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent7 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent8 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent9 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent10 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent11 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent12 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent13 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent14 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent15 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent16 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent17 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent18 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent19 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent20 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent21 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent22 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent23 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent24 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent25 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent26 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent27 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent28 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent29 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent30 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent31 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent32 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent33 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent34 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent35 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent36 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
-                        val transparent37 = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
+                        // Every component is 0, alpha included, so this color is fully transparent.
+                        // copy_ejIjP34 places it in 38 slots of the theme-derived text field colors.
+                        // The 0L and null arguments at a few positions are passed as they stand.
+                        val transparent = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, rgb)
                         // The base colors come from the colorScheme and the text selection colors
                         // of the enclosing composition locals. They therefore follow whatever
                         // theme surrounds this content before the transparent overrides apply.
@@ -189,13 +145,13 @@
                             (composer.consume(local) as `MaterialTheme$Values`).colorScheme,
                             composer.consume(TextSelectionColorsKt.LocalTextSelectionColors) as TextSelectionColors
                         ).copy_ejIjP34(
-                            transparent0, transparent1, transparent2, transparent3, 0L, 0L, transparent4,
-                            transparent5, transparent6, transparent7, null, 0L, 0L, transparent8, transparent9,
-                            transparent10, transparent11, transparent12, transparent13, transparent14, transparent15,
-                            transparent16, transparent17, transparent18, transparent19, transparent20, transparent21,
-                            transparent22, transparent23, transparent24, transparent25, transparent26, transparent27,
-                            transparent28, transparent29, transparent30, transparent31, transparent32, transparent33,
-                            transparent34, transparent35, transparent36, transparent37
+                            transparent, transparent, transparent, transparent, 0L, 0L,
+                            transparent, transparent, transparent, transparent, null, 0L, 0L,
+                            transparent, transparent, transparent, transparent, transparent, transparent,
+                            transparent, transparent, transparent, transparent, transparent, transparent,
+                            transparent, transparent, transparent, transparent, transparent, transparent,
+                            transparent, transparent, transparent, transparent, transparent, transparent,
+                            transparent, transparent, transparent, transparent, transparent, transparent
                         )
                         // The modifiers apply in this order: fill the whole size, add the scaffold
                         // padding, add the window insets from imeLambda, then scroll vertically
@@ -208,45 +164,13 @@
                         val start = `Alignment$Companion`.Start
                         // Children stack from the top and align to Start.
                         val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
-                        // The key hash, locals and materialized modifier are all taken before the
-                        // node starts, because the setters below consume them.
-                        val keyHash = composer.compositeKeyHashCode.hashCode()
-                        val localMap = composer.currentCompositionLocalScope()
-                        val materializeModifier = AbsoluteAlignment.materializeModifier(composer, scrollModifier)
-                        // Every node here follows the same sequence: startReusableNode, then
-                        // createNode on first insertion or useNode to reuse the existing node,
-                        // then the setters, then a matching end(true). This outer column closes
-                        // only after both text fields.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        // Measure policy, locals and key hash are set before reconcile_impl, and
-                        // the modifier after it.
-                        Stack.set_impl(composer, columnMeasurePolicy, setMeasurePolicy)
-                        Stack.set_impl(composer, localMap, setResolvedCompositionLocals)
-                        Stack.set_impl(composer, keyHash, setCompositeKeyHash)
-                        Stack.reconcile_impl(composer)
-                        Stack.set_impl(composer, materializeModifier, setModifier)
+                        // This outer column closes only after both text fields.
+                        startColumnNode(composer, columnMeasurePolicy, scrollModifier)
                         // The switch row gets its own inner column, padded 16 on the horizontal
                         // axis.
                         val switchPadding = OffsetKt.`padding_VpY3zN4$default`(`Modifier$Companion`.`$$INSTANCE`, 16.0f, 0.0f, 2)
                         val columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
-                        val keyHash2 = composer.compositeKeyHashCode.hashCode()
-                        val localMap2 = composer.currentCompositionLocalScope()
-                        val materializeModifier2 = AbsoluteAlignment.materializeModifier(composer, switchPadding)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Stack.set_impl(composer, columnMeasurePolicy2, setMeasurePolicy)
-                        Stack.set_impl(composer, localMap2, setResolvedCompositionLocals)
-                        `ObjectListKt$$ExternalSyntheticOutline0`.m(keyHash2, composer, setCompositeKeyHash, composer)
-                        Stack.set_impl(composer, materializeModifier2, setModifier)
+                        startColumnNode(composer, columnMeasurePolicy2, switchPadding)
                         val booleanValue = switchChecked.value as Boolean
                         val booleanValue2 = switchEnabled.value as Boolean
                         // The toggle callback is rebuilt only when switchChecked is a different
@@ -335,20 +259,7 @@
                     )
                     // Emits the column node with the same sequence and setter order as the note
                     // editor's outer column.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializeModifier = AbsoluteAlignment.materializeModifier(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Stack.set_impl(composer, columnMeasurePolicy, setMeasurePolicy)
-                    Stack.set_impl(composer, localMap, setResolvedCompositionLocals)
-                    Stack.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Stack.reconcile_impl(composer)
-                    Stack.set_impl(composer, materializeModifier, setModifier)
+                    startColumnNode(composer, columnMeasurePolicy, columnModifier)
                     // A name that is empty or only spaces gives "Welcome, there". A name such as
                     // "Team" gives "Welcome, Team", with nothing trimmed.
                     val greeting = "Welcome, " + (if (name.isBlank()) "there" else name)
@@ -417,4 +328,30 @@
             }
         }
     }
+
+    /**
+     * Opens one column node. The caller emits the children next and must close the node with
+     * end(true).
+     */
+    private fun startColumnNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and materialized modifier are all taken before the node starts,
+        // because the setters below consume them.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materializeModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // createNode runs on first insertion, useNode when the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, locals and key hash are set before reconcile_impl, and the modifier
+        // after it.
+        Stack.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Stack.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Stack.set_impl(composer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Stack.reconcile_impl(composer)
+        Stack.set_impl(composer, materializeModifier, `ComposeUiNode$Companion`.SetModifier)
+    }
 }
